The calorie introduction page always shows the same three sample numbers, 360 for walking, 612 for running and 1810 for the calorie total. A host that wants the preview to look more like a typical day for its users, or like the numbers a particular screen talks about, cannot change them without editing the page itself. Each of the three sample values should be settable when the page is created. Any value left out keeps today's default, and negative values are refused. Pages created the usual way must keep showing exactly what they show now.

The page fills three bubbles, walk, run and calorie, each with a single ActivityValue. The numbers come from three private static strings, walkBubbleKey, runBubbleKey and calorieBubbleKey. Each is produced by ResourceStrings.formatNumber from a fixed int when the class loads. Nothing about an instance can influence them, so every copy of the page shows 360, 612 and 1810 whoever creates it. That is the gap: a host that wants other preview numbers has no way to pass them in.

The usual way on this platform to hand configuration to a Fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, while constructor parameters or setters on a live instance do not. The activity that builds this page currently calls new CalorieNuxFragment(), and a test then looks it up by the tag "nux_start_page". That path must keep working unchanged. So the defaults stay as named int constants, and a missing Bundle or a missing key falls back to them. I add a static factory that takes the three numbers, rejects negatives with an IllegalArgumentException, puts them into a Bundle under three public key constants and sets that as the arguments. The keys are public so a host that builds its own Bundle, or a test, can refer to them. A host can also override just one value this way and leave the rest at their defaults.

I considered keeping the pre-formatted static strings and only formatting overrides. That splits the logic into two paths for the same thing. Instead the statics become plain ints, and formatting moves into populateBubbles, which now formats whichever value applies. One side effect is that formatting now happens each time the view is created rather than once at class load. Any locale-dependent formatting inside formatNumber therefore reflects the locale current at that moment. For the default page that is at least as correct as before, and the digits themselves are unchanged. The class comment describing the constants as "formatted once at class load" would become false, so I rewrite it. I also add a sentence to the file's header comment saying the sample numbers can be overridden through the arguments.

Reading the values goes through a small private helper that takes a key and a fallback. It returns the fallback when getArguments() is null. Otherwise it uses Bundle.getInt(key, fallback), which already yields the fallback for an absent key. Bundle.getInt probably also returns the fallback when the key holds a different type, such as a long, rather than throwing, so a mistyped Bundle degrades to the default instead of crashing. The factory guards against negatives, but a host can bypass it by calling setArguments directly. To keep the page consistent, the helper also treats a negative stored value as absent and returns the fallback. That way the page never shows a negative calorie count, whichever route the values took.

The rest of populateBubbles stays as it is. The colors come from the same ContextCompat lookups. The titles come from the same string resources. The diameters are still (int) (screenWidth / 3.5) for walk and run and (int) (screenWidth / 2.3) for the calorie bubble, so 308 px and 469 px on a 1080 px wide screen. The unit stays "calories" with the m_calories_abbreviation string. Only the first argument of each ActivityValue changes, from the old static string to a local formatted string. configureBubble is untouched and still wraps the value in a one-element list.

I am deliberately not tying the three numbers together. The calorie total in the defaults is not the sum of walk and run (360 plus 612 is 972, not 1810), probably because it includes resting energy. Enforcing any relationship would be wrong for the default data itself. Each value is independent.

As an example, a page created with new CalorieNuxFragment() has no arguments. readSampleValue returns 360, 612 and 1810, and the bubbles receive formatNumber of those, the same values they receive today. A page from the factory called with 200, 450 and 1500 stores those ints. The walk bubble then shows formatNumber(200), the run bubble formatNumber(450) and the calorie bubble formatNumber(1500), with the same colors and sizes as before. A factory call with -5 for walking throws IllegalArgumentException before any fragment exists. A Bundle built by hand with only the run key set to 700 gives 360, 700 and 1810.

Callers need no changes. The activity that creates the page keeps using the no-argument constructor. The test that looks the fragment up by tag and casts it still gets a CalorieNuxFragment. The only names I remove are the three private static strings, which nothing outside the class can reference. The click listener holds the fragment as its owner and does not touch these values.

A test should pin down that the default page still shows the three original numbers. It should check that the factory's values reach the three bubbles, and that a partial Bundle mixes overrides with defaults. It should also check that the factory rejects each negative argument on its own, and that a negative value set through setArguments falls back to the default instead of being shown.

Nothing else in the page needs to move. Orientation locking, the title, the options menu and the setup button are independent of the sample numbers. onViewCreated still sets context and screenWidth before calling populateBubbles. Reading arguments inside populateBubbles is safe there, because the arguments are fixed before the fragment is attached.

@@ -3,7 +3,8 @@
  * calories, plus a button that moves the host activity to the personal details page. The page is
  * locked to portrait while resumed and released to full sensor on pause. onViewCreated caches the
  * context and screen width before filling the bubbles, because the bubble colors and sizes are
- * computed from them.
+ * computed from them. The sample numbers default to fixed values; a host can override any of them
+ * through the fragment arguments.
  */
 package com.allalix.moves.ui.setting.calorie;
 
@@ -31,14 +32,40 @@
 public class CalorieNuxFragment extends Fragment {
 
     /**
-     * Fixed sample numbers, formatted once at class load and used as each bubble's single value.
+     * Argument keys for overriding the sample numbers shown in the bubbles. A missing key falls
+     * back to the matching default below.
      */
-    private static final String walkBubbleKey = ResourceStrings.formatNumber(360);
-    private static final String runBubbleKey = ResourceStrings.formatNumber(612);
-    private static final String calorieBubbleKey = ResourceStrings.formatNumber(1810);
+    public static final String ARG_WALK_CALORIES = "walk_calories";
+    public static final String ARG_RUN_CALORIES = "run_calories";
+    public static final String ARG_TOTAL_CALORIES = "total_calories";
+
+    /**
+     * Default sample numbers, formatted when the bubbles are filled and used as each bubble's single
+     * value unless the arguments supply another one.
+     */
+    private static final int DEFAULT_WALK_CALORIES = 360;
+    private static final int DEFAULT_RUN_CALORIES = 612;
+    private static final int DEFAULT_TOTAL_CALORIES = 1810;
 
     private Context context;
     private int screenWidth;
+
+    /**
+     * Creates the page with custom sample numbers instead of the defaults. All values must be zero
+     * or greater.
+     */
+    public static CalorieNuxFragment newInstance(int walkCalories, int runCalories, int totalCalories) {
+        if (walkCalories < 0 || runCalories < 0 || totalCalories < 0) {
+            throw new IllegalArgumentException("Sample calorie values must not be negative");
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_WALK_CALORIES, walkCalories);
+        args.putInt(ARG_RUN_CALORIES, runCalories);
+        args.putInt(ARG_TOTAL_CALORIES, totalCalories);
+        final CalorieNuxFragment fragment = new CalorieNuxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,19 +114,26 @@
         final BubbleView runBubble = (BubbleView) view.findViewById(R.id.m_calories_nux_run_bubble);
         final BubbleView calorieBubble = (BubbleView) view.findViewById(R.id.m_calories_nux_calorie_bubble);
 
+        final String walkValue = ResourceStrings.formatNumber(
+                readSampleValue(ARG_WALK_CALORIES, DEFAULT_WALK_CALORIES));
+        final String runValue = ResourceStrings.formatNumber(
+                readSampleValue(ARG_RUN_CALORIES, DEFAULT_RUN_CALORIES));
+        final String calorieValue = ResourceStrings.formatNumber(
+                readSampleValue(ARG_TOTAL_CALORIES, DEFAULT_TOTAL_CALORIES));
+
         // Walk and run bubbles get a diameter of width / 3.5 and the calorie bubble width / 2.3;
         // on a 1080 px wide screen that is 308 px and 469 px after the int cast truncates.
         configureBubble(walkBubble, ContextCompat.getColor(context, R.color.m_global_color_walk),
                 getString(R.string.m_activity_title_walking), (int) (screenWidth / 3.5),
-                new ActivityValue(walkBubbleKey, "calories",
+                new ActivityValue(walkValue, "calories",
                         getString(R.string.m_calories_abbreviation)));
         configureBubble(runBubble, ContextCompat.getColor(context, R.color.m_global_color_run),
                 getString(R.string.m_activity_title_running), (int) (screenWidth / 3.5),
-                new ActivityValue(runBubbleKey, "calories",
+                new ActivityValue(runValue, "calories",
                         getString(R.string.m_calories_abbreviation)));
         configureBubble(calorieBubble, ContextCompat.getColor(context, R.color.m_global_color_calorie),
                 getString(R.string.m_calories_bubble_title), (int) (screenWidth / 2.3),
-                new ActivityValue(calorieBubbleKey, "calories",
+                new ActivityValue(calorieValue, "calories",
                         getString(R.string.m_calories_abbreviation)));
     }
 
@@ -112,4 +146,17 @@
         final List<ActivityValue> tempValueList = Arrays.asList(new ActivityValue[]{fixedValue});
         summaryBubble.setUserActivityValues(tempValueList);
     }
+
+    /**
+     * Returns the sample value stored under the given argument key, or the fallback when there are
+     * no arguments, the key is absent or the stored value is negative.
+     */
+    private int readSampleValue(String key, int fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final int value = args.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
